Dragging or removing a row in the active leagues list can save something other than what the screen shows. A selected league ID with no matching stored league has no row, yet a move is applied to the stored selection by row number, so the wrong IDs change places and the order is different after the next reload. If the stored selection has changed since the rows were built, a move can also crash, and the remove button may silently do nothing. What the user arranges should be what is saved, selected IDs without a row must survive, and at least one league shown must remain active.

The adapter keeps two lists that describe the same thing: the rows in `items`, and the league IDs that `localStorage.getSelectedLeagues()` returns. The comment on `items` already says that IDs with no matching league are left out of the rows. As soon as one such ID exists, the lists have different lengths, and a row number no longer says where that league sits in storage.

`onItemMove` ignores this. It runs the same adjacent swaps on `items` and on `rearrangedActiveLeagues`, with the same indexes, and its own comment says that both lists must line up. Nothing there checks that they do. The result is written on every call, so a mismatch goes straight into storage.

Take a stored selection of 7, 2, 4, 1, where 7 has no league. The rows are 2, 4, 1. Moving row 0 to row 1 makes the screen show 4, 2, 1, but the stored swap hits indexes 0 and 1 and saves 2, 7, 4, 1. On the next rebuild the rows come back as 2, 4, 1, and the move is lost. Moving row 1 to row 2 instead is worse: the screen shows 2, 1, 4, while storage becomes 7, 4, 2, 1, so the rebuilt rows are 4, 2, 1. Two leagues have changed places, and they are not the two the user touched.

The second way for the lists to part is time. Rows are rebuilt only by the constructor and `refresh()`, while the move and the removal read the selection afresh. With rows 2, 4 and a stored selection that has shrunk to just 2, moving row 0 to row 1 swaps the rows first and then asks for a swap of indexes 0 and 1 in a list of one, which throws. The settings fragment does call `refresh()` on this adapter, so the window is probably short, but the adapter should not depend on that.

`onItemDismiss` does better because it works by ID, but it has gaps of its own. If the league is no longer stored and both size checks pass, the `contains` test fails and the method ends without doing anything: the row stays and the user gets no response. The guard for the last league also counts the wrong things. With rows 2, 4 and stored IDs 2, 7, both sizes are 2, so removing 2 is allowed and leaves only 7 in storage, which has no row at all. The rule that one league stays active is broken without any warning.

The common cause is that nothing states which stored place belongs to which row, so I make that explicit. A small private nested class, `StoredSelection`, takes the freshly read IDs and the current rows and finds for each row the index of its ID, or `NO_SLOT` when the ID is gone. Both operations then go through that pairing. I build it anew for each operation, because keeping it longer would only create a third list that can go out of date.

I considered dropping the unmatched IDs while building the rows and saving the shortened list. That would make the indexes agree in the simple case, but it would delete part of the user's selection merely because the league data lacks an entry at that moment, and I cannot tell from here whether such an entry comes back later. Writing the IDs of `items` over the whole selection has the same fault, and it would also discard anything added to storage since the last reload. Leaving unmatched IDs where they are is the safer behaviour.

For a move, I take the slots in row order, carry the moved one to its new position, drop the rows that have no slot, and read off the IDs in that order. Those IDs then go back into the same set of slots, sorted ascending. For 7, 2, 4, 1 the slots are 1, 2, 3. Moving row 0 to row 1 gives the ID order 4, 2, 1, and the saved list is 7, 4, 2, 1, which rebuilds to what the user saw. The other move saves 7, 2, 1, 4. In both cases 7 stays at index 0.

When the lists do line up, the slots are simply 0, 1, 2 and so on, and the saved order is the one that the swaps give today. For the rows themselves, taking the league out and inserting it at the target equals a chain of adjacent swaps, so I can replace both loops with one statement. The selection is still saved on each move call, and `notifyItemMoved` still gets the same two positions.

With a stale row the move now has a sensible meaning. In the case of rows 2, 4 over a stored 2, the slots are 0 and none. After the move only slot 0 remains, ID 2 goes back into it, and nothing throws. The row for 4 stays on screen for the moment, and its ID is not written back, since a drag should not reactivate a league that was deselected elsewhere. I do not reload in the middle of a move, because redrawing every row under an active drag would probably disturb it.

For a removal, a row without a slot means that the screen is out of date, so `onItemDismiss` calls `refresh()` and returns. With rows 2, 4 and stored 2, 1, pressing remove on 4 now gives rows 2, 1, provided 1 has a league. I do not call `onDeletedItem()` there, since this adapter deletes nothing from storage in that case. The check comes before the last-league guard, so a row that is already inactive no longer triggers the warning that one league must stay.

The guard itself now counts rows that still have a slot. Rows 2, 4 over stored 2, 7 count as one, so removing 2 shows the existing warning and leaves storage alone. For lists that agree, that count equals the number of rows, and the outcome is the same as today. The order of the steps on success also stays: storage first, then the row, then the listener.

One detail in the pairing is worth care: each stored index may be claimed only once. If an ID were stored twice, both rows would otherwise point to the first occurrence, and a move would lose one of them. A `taken` array settles this, and it lets the removal work by index, so the occurrence that belongs to the pressed row is the one that goes. The search is quadratic, which should not matter for a list that a person arranges by hand.

No public signature changes, so the fragment's constructor call, its two listeners and its `refresh()` call keep working, and the available leagues adapter still gets the same `LeagueViewHolder`. The stored value remains a plain list of IDs. A test should pin the 7, 2, 4, 1 example in both move directions, a longer move across several rows, a move with a stale row, a removal next to an unmatched ID, the reload on removing a stale row, and the warning when only one row is still backed by storage. It should also compare the saved list for fully matched input with the order on screen.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of the user's active leagues, built by matching the stored selection of
  * league IDs against all stored leagues. Pressing a row's handle asks the drag listener to start a
- * move, and onItemMove swaps the rows and the stored ID list in step before saving. The remove
- * button deletes a league from both unless it is the last one. Both listeners must be set before
- * the user touches a row.
+ * move, and onItemMove reorders the rows and the stored ID list together before saving. The remove
+ * button deletes a league from both unless it is the last one. A stored ID with no matching league
+ * has no row, so rows are paired with stored IDs by value and never by index; such an ID stays in
+ * the stored list. Both listeners must be set before the user touches a row.
  */
 package dalvilin.sportslib.common.ui.adapters;
 
@@ -41,7 +42,9 @@
     private OnStartDragListener startDragListener;
 
     /**
-     * Leagues in stored selection order; IDs with no matching league in storage are left out.
+     * Leagues in stored selection order; IDs with no matching league in storage are left out. A
+     * row's index can therefore differ from its index in the stored list; StoredSelection pairs
+     * the two.
      */
     private List<League> items;
 
@@ -95,7 +98,7 @@
 
     /**
      * Rebuilds from storage on each call and keeps selection order; a selected ID whose league is
-     * missing is skipped.
+     * missing gets no row here, but it is left in the stored selection.
      */
     private void buildItems() {
         items = new ArrayList<>();
@@ -111,7 +114,8 @@
 
     /**
      * Reloads from storage and redraws every row; call it after the stored selection changes
-     * outside this adapter.
+     * outside this adapter. onItemDismiss also calls it when it finds that the row to remove is no
+     * longer part of the stored selection.
      */
     public void refresh() {
         buildItems();
@@ -122,52 +126,45 @@
     public void onItemDismiss(int position) {
         if (position < 0 || position >= getItemCount()) return;
 
-        League leagueToRemove = items.get(position);
-        List<Integer> selectedLeagues = localStorage.getSelectedLeagues();
-        // At least one league must stay active: with only one row or one stored ID, nothing
-        // changes and a warning toast is shown instead.
-        if (items.size() > 1 && localStorage.getSelectedLeagues().size() > 1) {
-            if (selectedLeagues.contains(leagueToRemove.LeagueID)) {
-                // The cast makes List.remove(Object) drop the ID by value; a bare int would be
-                // taken as an index.
-                selectedLeagues.remove((Integer) leagueToRemove.LeagueID);
-                localStorage.setSelectedLeagues(selectedLeagues);
-
-                // Storage is written before the row goes, and the row is removed only if its ID
-                // was still in the stored selection.
-                items.remove(position);
-                notifyItemRemoved(position);
-
-                itemEditListener.onDeletedItem();
-            }
-
+        StoredSelection selection = new StoredSelection(localStorage.getSelectedLeagues(), items);
+        if (!selection.hasRow(position)) {
+            // The league was deselected elsewhere since the rows were built, so there is nothing
+            // to delete; the rows are out of date and are reloaded instead.
+            refresh();
+            return;
+        }
+
+        // At least one league must stay active: if this is the only row still backed by a stored
+        // ID, nothing changes and a warning toast is shown instead. Stored IDs without a row do
+        // not count, since the user cannot see them.
+        if (selection.countRows() > 1) {
+            // Storage is written before the row goes.
+            selection.removeRow(position);
+            localStorage.setSelectedLeagues(selection.getLeagueIds());
+
+            items.remove(position);
+            notifyItemRemoved(position);
+
+            itemEditListener.onDeletedItem();
         } else {
             Toast.makeText(context, R.string.settings_page_no_active_league_warning, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Moves one row step by step with adjacent swaps, applied at the same indexes to the rows and
-     * the stored ID list, so both lists must line up. For example, moving from 1 to 3 swaps (1,2)
-     * then (2,3): the item ends at 3, and the items that were at 2 and 3 shift up to 1 and 2.
+     * Takes one row out and puts it back at its new position, then gives the stored IDs the same
+     * order. For example, moving from 1 to 3 puts the item at 3, and the items that were at 2 and 3
+     * shift up to 1 and 2. Stored IDs without a row keep their index in the stored list.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        ArrayList<Integer> rearrangedActiveLeagues = localStorage.getSelectedLeagues();
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-                Collections.swap(rearrangedActiveLeagues, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-                Collections.swap(rearrangedActiveLeagues, i, i - 1);
-            }
-        }
+        // Paired before the rows change, so that the positions still refer to the old order.
+        StoredSelection selection = new StoredSelection(localStorage.getSelectedLeagues(), items);
+        selection.moveRow(fromPosition, toPosition);
+        items.add(toPosition, items.remove(fromPosition));
 
         // The new order is saved on every move call, not just when the drag ends.
-        localStorage.setSelectedLeagues(rearrangedActiveLeagues);
+        localStorage.setSelectedLeagues(selection.getLeagueIds());
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -179,6 +176,89 @@
         this.startDragListener = startDragListener;
     }
 
+
+    /**
+     * Pairs the rows with the stored league IDs for a single move or removal. The two lists can
+     * differ: a stored ID may have no row because its league is missing, and a row may have no
+     * stored ID because the selection changed after the rows were built. Create a new one for each
+     * change, since the pairing is not updated afterwards.
+     */
+    private static class StoredSelection {
+
+        private static final int NO_SLOT = -1;
+
+        private final List<Integer> leagueIds;
+
+        /**
+         * For each row, the index of its ID in leagueIds, or NO_SLOT if the ID is not stored.
+         */
+        private final List<Integer> rowSlots = new ArrayList<>();
+
+        StoredSelection(List<Integer> leagueIds, List<League> rows) {
+            this.leagueIds = leagueIds;
+
+            // Each stored index is given to one row at most, so a repeated ID cannot make two rows
+            // share a slot.
+            boolean[] taken = new boolean[leagueIds.size()];
+            for (League row : rows) {
+                int leagueId = row.LeagueID;
+                int rowSlot = NO_SLOT;
+                for (int slot = 0; slot < taken.length; slot++) {
+                    if (!taken[slot] && leagueIds.get(slot) == leagueId) {
+                        taken[slot] = true;
+                        rowSlot = slot;
+                        break;
+                    }
+                }
+                rowSlots.add(rowSlot);
+            }
+        }
+
+        boolean hasRow(int position) {
+            return rowSlots.get(position) != NO_SLOT;
+        }
+
+        /**
+         * Number of rows whose ID is still stored.
+         */
+        int countRows() {
+            return rowSlots.size() - Collections.frequency(rowSlots, NO_SLOT);
+        }
+
+        /**
+         * Removes the stored ID of a row; only valid if hasRow is true for it.
+         */
+        void removeRow(int position) {
+            // intValue makes this List.remove(int), which removes by index and not by value.
+            leagueIds.remove(rowSlots.get(position).intValue());
+        }
+
+        /**
+         * Puts the stored IDs of the rows into the order that the rows have after the move. Only
+         * slots that belong to rows are written. For example, with stored IDs 7, 2, 4, 1 and no
+         * row for 7, moving row 0 to 1 gives 7, 4, 2, 1.
+         */
+        void moveRow(int fromPosition, int toPosition) {
+            List<Integer> slots = new ArrayList<>(rowSlots);
+            slots.add(toPosition, slots.remove(fromPosition));
+            // A row that is no longer stored takes part in the move but is not saved again.
+            slots.removeAll(Collections.singleton(NO_SLOT));
+
+            List<Integer> movedIds = new ArrayList<>();
+            for (int slot : slots) {
+                movedIds.add(leagueIds.get(slot));
+            }
+
+            Collections.sort(slots);
+            for (int i = 0; i < slots.size(); i++) {
+                leagueIds.set(slots.get(i), movedIds.get(i));
+            }
+        }
+
+        List<Integer> getLeagueIds() {
+            return leagueIds;
+        }
+    }
 
     /**
      * Row views for one league, also used by LeaguesAvailableAdapter, which turns the handle into
